The loading popup drops state requests that arrive before its controls are ready. A page that fails right after the popup is opened asks for the failure view, nothing happens, and the user is left with an endless loading image, no retry button and no way to close it. A reused popup has the opposite problem: closed while showing a failure, it reopens with the old timeout message. The latest request should always win, even when made before the popup is ready or first opened, and closing the popup should make the next opening start in loading.

The popup has two looks, loading and failed, and today the only record of which one applies is the controls themselves. Both showLoading and showFail begin by checking whether dfLoadingGif is null and return if it is. That keeps them from crashing, but it also means a call that arrives early leaves no trace at all.

The controls are looked up in the popup's onCreate, which then ends with an unconditional showLoading(context). So even if an earlier showFail had been noted somewhere, the popup would still come up in the loading state. The cause is therefore twofold: the request is not kept, and the point where the controls become usable does not ask what was requested.

Take a concrete sequence: show(activity, back), then at once showFail(retry), before onCreate has run. Under the present lines dfLoadingGif is null, showFail returns, and retry is forgotten. onCreate then calls showLoading, so the user sees the loading image with the retry button hidden. Whether onCreate really runs later than show depends on the popup library, but the header comment and the guards both treat that gap as real, so I do too.

This matters more here than in an ordinary dialog, because the popup is deliberately not closable by the user. If the one call that would have offered a retry disappears, only the caller can get the screen moving again, and the caller has no sign that its request was ignored: showFail returns nothing.

The second weakness is the mirror image. finishLoading only dismisses, and the reuse branch of show only calls basePopupView.show(). With the sequence show, showFail(retry), finishLoading, show, nothing on that path puts the controls back to loading, so the reopened popup most likely still carries the timeout message and a retry button bound to the previous page's listener.

Both come down to the same thing, so I want one answer for both: the utility keeps the wanted state in its own fields, and the controls are drawn from it whenever they exist. Two fields are enough, a failed flag and the retryListener that goes with a failure. A flag suits exactly two looks; an enum would add ceremony without a third case to justify it.

The public methods then become short. showLoading clears the flag and the listener and draws; showFail sets both and draws. The existing bodies become renderLoading and renderFail, which keep the null guard, so drawing is still skipped while the controls are missing. What changes is that the skip now loses nothing, because renderCurrentState runs from onCreate and picks up whatever was recorded last.

An alternative is to queue a Runnable for each early call and run them in onCreate. That replays history when only the last request matters: a showFail followed by showLoading would draw both. It would also hold on to the Context given to showLoading until the popup is created. With plain fields no context is stored; onCreate uses the popup's own context, exactly as it does now.

For the stale failure, the reset could sit in show or in finishLoading. Putting it in show would throw away a showFail made just before show, and with a popup that already exists such a call reaches the controls today. Resetting in finishLoading respects that order: closing ends one round of loading, and anything requested afterwards belongs to the next one. It also covers a popup closed before its controls arrive.

finishLoading only resets the fields and does not redraw. Redrawing there would switch the failure view back to the loading image while the popup is perhaps still fading out, which would look like a flicker. Instead the reuse branch of show draws the current state just before showing. Rerunning the first sequence, the flag is true and retryListener is retry when onCreate draws, so the failure view appears; in the second, finishLoading clears both and the reopened popup draws loading.

Calling show on a popup that is already up and in failure must not turn it back into loading. The flag is still true at that point, so the same failure is drawn again with the same listener. One small consequence is that show now uses its context argument on reuse as well, to load the loading image. I prefer that context to the one from the first call, since the caller's current screen is the more likely of the two to be alive.

renderFail copies retryListener into a final local before anything else. That way the button's click handler works with the listener belonging to the failure it was drawn for, and not with a field that finishLoading or showLoading may have cleared in the meantime. A tap during the closing animation therefore still behaves as it would today. A null listener is recorded like any other and remains a retry button without an action.

One visible difference deserves attention: a showFail made before the very first show is now remembered, so the popup opens in failure where it used to open in loading. The same applies to a late timeout that fires after finishLoading on a utility whose popup was never built. This follows from the rule that the latest request wins, and a caller who wants loading can say so with showLoading. The method signatures are unchanged, so existing calls still compile.

A test should pin down the order of calls, ideally on a device or with a simulated UI thread. The important cases are showFail before the controls exist, which must end with a visible retry button that calls the given listener; showFail then showLoading in the same gap, which must end in loading; failure, finishLoading and show, which must reopen in loading; and a second show without finishLoading, which must keep the failure. The header comment also has to change, since it states that early calls do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered loading popup for web content that cannot be closed by touching outside it or
  * by pressing back. The popup is built on the first show call and reused on later ones. The inner
- * popup looks up its image, tip and retry button in onCreate, so showLoading and showFail do
- * nothing until that has run. After that, they switch between a loading image and a static image
- * with a timeout message and retry button. The back key is passed to the listener from the latest
- * show call, and finishLoading dismisses the popup without discarding it.
+ * popup looks up its image, tip and retry button in onCreate. showLoading and showFail record the
+ * wanted state and draw it at once if those controls exist; otherwise onCreate draws the state
+ * recorded last. The two states are a loading image, and a static image with a timeout message and
+ * retry button. The back key is passed to the listener from the latest show call. finishLoading
+ * dismisses the popup without discarding it and resets the recorded state, so the next show starts
+ * with loading unless showFail is called in between.
  */
 package com.gt.baselib.popup;
 
@@ -36,6 +38,12 @@
 
     private OnPopCodeBackListener backListener;
 
+    // The state the popup should display. It is kept here and not only in the controls, so that a
+    // request made before the controls exist is not lost.
+    private boolean failed;
+    // Belongs to the failed state only, null while loading.
+    private View.OnClickListener retryListener;
+
     public void show(Context context, OnPopCodeBackListener onBackListener) {
         // Replaced on every call, even when the existing popup is reused, so back events always
         // reach the most recent caller's listener.
@@ -51,13 +59,38 @@
                     .asCustom(new CustomPopup(context))
                     .show();
         } else {
+            // The controls may still display the state from before the last finishLoading.
+            renderCurrentState(context);
             basePopupView.show();
         }
     }
 
 
-    //显示loading，控件未初始化时不处理
+    //显示loading，控件未初始化时只记录状态，初始化后再显示
     public void showLoading(Context mContext) {
+        failed = false;
+        retryListener = null;
+        renderLoading(mContext);
+    }
+
+    //显示加载失败，控件未初始化时只记录状态，初始化后再显示
+    public void showFail(View.OnClickListener listener) {
+        failed = true;
+        retryListener = listener;
+        renderFail();
+    }
+
+    //按照记录的状态刷新控件
+    private void renderCurrentState(Context mContext) {
+        if (failed) {
+            renderFail();
+        } else {
+            renderLoading(mContext);
+        }
+    }
+
+    //刷新为loading状态，控件未初始化时不处理
+    private void renderLoading(Context mContext) {
         if (dfLoadingGif == null) {
             return;
         }
@@ -68,7 +101,11 @@
         dfRetryButton.setVisibility(View.GONE);
     }
 
-    public void showFail(final View.OnClickListener listener) {
+    //刷新为失败状态，控件未初始化时不处理
+    private void renderFail() {
+        // The click handler keeps the listener of the failure it was drawn for, even if the field
+        // is cleared while the popup is still closing.
+        final View.OnClickListener listener = retryListener;
         if (dfLoadingGif == null) {
             return;
         }
@@ -91,6 +128,10 @@
 
     //隐藏loading
     public void finishLoading() {
+        // Only the recorded state is reset here. The controls are redrawn by the next show, so the
+        // content does not change while the popup is closing.
+        failed = false;
+        retryListener = null;
         if (basePopupView != null) {
             basePopupView.dismiss();
         }
@@ -122,8 +163,9 @@
             dfLoadingTip = findViewById(R.id.dfLoadingTip);
             dfRetryButton = findViewById(R.id.dfRetryButton);
 
-            // A newly created popup always starts in the loading state.
-            showLoading(context);
+            // Draws whatever was requested last while the controls did not exist yet, which is the
+            // loading state unless showFail has been called.
+            renderCurrentState(context);
         }
 
         //不处理触摸事件
